Rotations and translations in an ODP transform list only combine properly when a single rotation comes first on a shape at the origin. A later rotation replaces the earlier one, and a rotation after a translation turns the shape in place. A half turn lands differently depending on its sign. Shapes end up in the wrong spot or at the wrong angle.

Apply both in the order written, with every rotation adding up and turning the shape about the origin, including when it stands alone or the shape already has a position. Ordinary rotate-then-translate placement should stay put, apart from rounding.

A transform list is a sequence, and each step should act on whatever the earlier steps produced. TokenParser hands the steps over one at a time, through calls such as handler.applyRotation(v1) and handler.applyTranslate(v1, v2), so the order is available. The trouble is that the two methods do not treat the steps as a sequence. They are built around one expected pattern, a rotation followed by a translation from the origin, and anything else falls outside it.

applyRotation parses the radians, flips the sign, converts to degrees and calls setRotation. That overwrites whatever an earlier rotation stored, and it never touches the position. The position is dealt with later, in applyTranslate, which remembers the coordinates from before the shift and calls restoreRotatedPosition only if the shape is rotated and both old coordinates were exactly zero. So the effect of a rotation on the position is postponed to a translation that may come in the wrong order, or never come at all.

Two rotations show the first fault plainly. With "0.5" and then "0.25", the present code ends at -14.32 degrees, because only the second value survives. The sum is 0.75 radians, so the shape should stand at -42.97 degrees. I want to keep the sum in radians and round once when it is written to the shape, rather than add up figures that have already been rounded to two digits.

The order fault shows with a shape 200 wide and 100 high at the origin. Suppose a translation parses to 300 and 40, and a rotation of "1.5708" follows. Today the shape moves to (300, 40) and then gets -90 degrees, so its frame centre stays at (400, 90) and it merely spins in place. Turning about the origin should carry that centre to about (90, -400), which puts the unrotated frame at about (-10, -450). That is the value the new code gives.

The expected pattern does work today, and I need to preserve it. Rotating the same shape by "1.5708" first and then translating by 300 and 40 makes restoreRotatedPosition start from centre (400, 90) and position (300, 40). It turns by -270 degrees to reach (450, -10) and subtracts the full size, giving (250, -110). If instead I turn the centre (100, 50) about the origin at the moment of rotation, it lands at about (50, -100), so the shape moves to (-50, -150). The plain shift then gives (250, -110) as well. The old correction is therefore the same geometry in a roundabout form.

That equivalence breaks at exactly 180 degrees, where restoreRotatedPosition subtracts only half the size. An input of "-3.14159" rounds to 180.0, and for the same shape and shift it lands at (200, -10). An input of "3.14159" rounds to -180.0 and, provided setRotation keeps the sign, lands at (100, -60). A half turn is the same in either direction, so these should agree. Turning the centre (100, 50) gives (-100, -50) both ways, and the result after the shift is (100, -60) for each, apart from tiny float error. No special case is needed.

So the design is to make rotation own its whole effect. applyRotation turns the frame centre about the origin by the angle of that step, adds the angle to a running total, and sets the shape's rotation from the total. applyTranslate becomes a pure addition, which is right whatever rotation has gone before. The origin test and the correction it guards then have no job left, and I would rather drop them than keep two mechanisms that could both move the shape.

The smaller alternative is to keep restoreRotatedPosition and loosen its condition so that it also runs for shapes away from the origin. That does not work, because the correction assumes a single rotation of an untouched frame. Running it on a second translation would count the rotation twice. It also does nothing for a list that ends with a rotation. Collecting all steps into a matrix would work, but it needs a clear end of the list at which to decompose it, and rotations and translations alone do not require one.

I keep the running total in a field of the applier rather than reading it back from shape.getRotation(). Reading it back would add up rounded degrees, and it would depend on whether the setter stores the number as given. The total starts at zero, so a first rotation stores the same rounded degrees as now. This assumes that one applier serves one transform list for its shape, which is probably how it is created, since it is bound to a single shape. It is also worth checking that no shape arrives here already rotated by some other path: today a translation from the origin would correct it, and the new shift would not.

For the movement itself, I shift the shape by the difference between the turned centre and the old centre. This avoids any arithmetic on width or height, so the half-size and full-size distinction disappears. The difference is taken before it is added to the coordinate, so a zero rotation gives a difference of exactly zero and leaves the position alone. The frame centre has to be read once before either setter runs, because changing X would presumably move the frame under the second calculation. The size must already be set at this point, which the existing correction also relies on, though it reads it at the translation.

rotatePoint can stay as the one place with the trigonometry, but it should take radians, since that is what the input carries and what the total is kept in. Going through degrees would apply the two-digit rounding to the position for no benefit. I keep its angle a float, so the MathUtil calls receive the same type as before. toRadians then has no caller, and the rounding helper still serves the value written to the shape. Positions in the ordinary pattern can differ from today's by the effect of that rounding, which is at most 0.005 degrees of turn.

Some visible results change on purpose. A lone rotation now moves the shape, because turning about the origin moves its centre. A shape that already has a position before the list starts is also carried round the origin, where today a rotation leaves it and a translation just adds. Both follow from treating the list as a sequence. The ignoreDepth guard stays on both methods, and applyRotation parses its value before any state changes, so a rotation that fails to parse leaves the total and the position as they were. Scale and skew keep their warnings.

A test should pin the 200 by 100 shape through rotate then translate at (250, -110), and through translate then rotate at (-10, -450), with a small tolerance. It should check that the two signs of a half turn agree at (100, -60), and that "0.5" with "0.25" gives -42.97 degrees. A rotation of "0" followed by a shift should land exactly on the shift. Finally, a rotation alone should move the shape to about (-50, -150) for "1.5708", and a rotation sent while ignoreDepth is above zero should leave no trace in a later one.

@@ -2,8 +2,9 @@
  * Applies transform commands read by a TokenParser to a Shape. Every apply method does nothing
  * while the parser output's ignoreDepth is above zero. Rotation and translation change the shape
  * directly, while scale and skew only report a level-3 warning through the context's presentation
- * and discard their arguments. A translation applied to a rotated shape that still sits at the
- * origin is followed by a correction that rotates the new position about the frame centre.
+ * and discard their arguments. Rotations and translations take effect in the order they are
+ * applied: each rotation adds to the earlier ones and carries the shape around the origin, and
+ * each translation shifts it from wherever the earlier commands left it.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -18,6 +19,9 @@
     private final TokenParser parser;
     private final Shape shape;
     private final StyleLookupTable context;
+    // Sum of the rotations applied so far, in radians and with the sign the shape uses. It is kept
+    // unrounded so that several rotations do not add up their rounding errors.
+    private double totalRotation;
 
     public TransformApplier(TokenParser parser, Shape shape, StyleLookupTable context) {
         // Only the parser and the shape are checked for null; the context is dereferenced only by
@@ -35,9 +39,15 @@
 
     public final void applyRotation(String val) {
         if (parser.output.ignoreDepth <= 0) {
-            // The value is read as radians with a dot decimal separator, converted to degrees and
-            // negated. For example, "1.5708" becomes -90.0.
-            shape.setRotation((float) roundDegrees(DoubleUtils.parse(val, CultureInfo2.getInvariantCulture()) * -1.0D));
+            // The value is read as radians with a dot decimal separator and negated.
+            double angle = DoubleUtils.parse(val, CultureInfo2.getInvariantCulture()) * -1.0D;
+            // Only this step's angle moves the shape, since the earlier rotations have already
+            // done so.
+            this.turnAboutOrigin(angle);
+            // The shape itself shows the sum in degrees. For example, a single "1.5708" becomes
+            // -90.0, and "0.5" followed by "0.25" becomes -42.97.
+            totalRotation += angle;
+            shape.setRotation((float) roundDegrees(totalRotation));
         }
     }
 
@@ -61,41 +71,32 @@
 
     public final void applyTranslate(String val1, String val2) {
         if (parser.output.ignoreDepth <= 0) {
-            // Keeps the position from before the shift so the code can tell whether the shape was
-            // still at the origin.
-            float lastX = shape.getX();
-            float lastY = shape.getY();
+            // A rotated shape needs no special treatment here, because applyRotation has already
+            // carried its position around the origin.
             // Each length is parsed on its own and added to the current coordinate: the first
             // argument moves X and the second moves Y.
             shape.setX(shape.getX() + (float) ColorValueConverter.parseLength(val1));
             shape.setY(shape.getY() + (float) ColorValueConverter.parseLength(val2));
-            // The correction runs only when the shape is rotated and both of its earlier
-            // coordinates were exactly zero.
-            if (shape.getRotation() != 0.0F && lastX == 0.0F && lastY == 0.0F) {
-                this.restoreRotatedPosition();
-            }
         }
     }
 
-    // moves a rotated shape, translated from the origin, by rotating its position around the frame center
-    private void restoreRotatedPosition() {
+    // moves the shape by turning its frame center around the origin; the angle is in radians
+    private void turnAboutOrigin(double angle) {
+        PointF2 origin = new PointF2(0.0F, 0.0F);
+        // The center is read once, before either coordinate of the shape changes.
         PointF2 center = new PointF2(shape.getFrame().getCenterX(), shape.getFrame().getCenterY());
-        PointF2 position = new PointF2(shape.getX(), shape.getY());
-        // Rotates by the shape's rotation minus 180 degrees, so a rotation of -90 gives an angle
-        // of -270.
-        PointF2 rotatedPosition = rotatePoint(center, position, shape.getRotation() - 180.0F).toPointF();
-        // Backs off half the width and height when the rotation is exactly 180, and the full width
-        // and height otherwise.
-        shape.setX(rotatedPosition.getX() - (shape.getRotation() == 180.0F ? shape.getWidth() / 2.0F : shape.getWidth()));
-        shape.setY(rotatedPosition.getY() - (shape.getRotation() == 180.0F ? shape.getHeight() / 2.0F : shape.getHeight()));
+        PointF2 turnedCenter = rotatePoint(origin, center, (float) angle);
+        // The shape's coordinates describe its unrotated frame, which moves exactly as far as its
+        // center does. The difference is taken first so that a zero angle changes nothing.
+        shape.setX(shape.getX() + (turnedCenter.getX() - center.getX()));
+        shape.setY(shape.getY() + (turnedCenter.getY() - center.getY()));
     }
 
     /**
      * Standard 2D rotation about centerPoint: rotating (10, 0) about (0, 0) by 90 degrees gives
-     * approximately (0, 10).
+     * approximately (0, 10). The angle is passed in radians.
      */
-    private static PointF2 rotatePoint(PointF2 centerPoint, PointF2 pt, float angle) {
-        float angleRad = toRadians(angle);
+    private static PointF2 rotatePoint(PointF2 centerPoint, PointF2 pt, float angleRad) {
         double cosTheta = MathUtil.cos(angleRad);
         double sinTheta = MathUtil.sin(angleRad);
         float dx = pt.getX() - centerPoint.getX();
@@ -112,9 +113,4 @@
         // The constant is 180/π; 0.5 radians gives 28.6479, which rounds to 28.65.
         return MathUtil.roundToDigits(value * 57.29577951308232D, 2);
     }
-
-    private static float toRadians(float value) {
-        // π/180 as a float, the inverse of the conversion in roundDegrees.
-        return 0.017453292F * value;
-    }
 }
